When the account server answers the e-mail check with a success status but a body that cannot be parsed, the exception escapes from the e-mail verification call to its caller. Every other account call reports such an answer as a server error with code -1. The e-mail check should do the same, so callers handle one outcome instead of a crash.

Today verifyEmails builds its result by hand instead of going through toResult. When the status is below 300 and there is a body, it puts "Code" 0 and then parses the body in the same breath with EmailModelParser.parseEmailVerifications and EmailModel.toString. Nothing around that call catches anything. If the body is truncated or is not the XML the parser expects, the parser probably throws an unchecked exception, and it propagates out of verifyEmails. The callers are the sign-up and change-username activities, which call it from a background task and then read the Bundle. For them this is probably an uncaught failure instead of a code they already handle. toResult, by contrast, wraps its parsing in a try that sets "Code" to -1 and prints the stack trace.

I could push verifyEmails through toResult. But toResult reads an <account> element and copies account fields, and the e-mail answer has its own shape and its own "Emails" key. So I keep the method's structure and wrap only the parsing, mirroring toResult's catch: -1 and printStackTrace. I also parse into a local first, and only then put "Code" 0 and "Emails". A failed parse then leaves no "Code" 0 and no half-filled result behind. The catch overwrites "Code" with -1 either way.

The network branch does not change. A status of 300 or more, or a null body, still gives 1 for STATUS_CODE_ERROR_NETWORK and -1 otherwise. The method's javadoc has to say that an unreadable answer gives -1 with no "Emails". That doubles as a warning for callers that read "Emails" only when the code is 0. A test should feed a 200 response with a valid body and expect Code 0 plus the same JSON as before. It should also feed a 200 response with garbage and expect Code -1 and no "Emails" key.

Take an example: status 200 with the body "<acc". Under the present lines the parser's exception leaves verifyEmails and no Bundle is returned. Under the new lines the result is a Bundle with "Code" -1 and nothing else. A well-formed answer gives "Code" 0 and the same "Emails" string as today.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Asks the server about the given e-mails; on success "Emails" holds its answer as the JSON of
-	 * EmailModel.toString.
+	 * EmailModel.toString. An answer that cannot be read gives -1 like a server error, with no
+	 * "Emails".
 	 */
 	public Bundle verifyEmails(List emails) {
 		List<BasicRequestParam> params = new ArrayList<BasicRequestParam>();
@@ -91,8 +92,14 @@
 
 		Bundle result = new Bundle();
 		if (response.statusCode < 300 && response.result != null) {
-			result.putInt("Code", 0);
-			result.putString("Emails", EmailModel.toString(EmailModelParser.parseEmailVerifications(response.result)));
+			try {
+				String verifications = EmailModel.toString(EmailModelParser.parseEmailVerifications(response.result));
+				result.putInt("Code", 0);
+				result.putString("Emails", verifications);
+			} catch (Exception e) {
+				result.putInt("Code", -1);
+				e.printStackTrace();
+			}
 		} else {
 			result.putInt("Code", response.statusCode == STATUS_CODE_ERROR_NETWORK ? 1 : -1);
 		}
